When a second time request goes out before the first is answered, the first answer is reported as processExecp even though the device replied properly. The opposite case slips through: once a time answer has been handled, a repeated one that nobody asked for is accepted as a fresh result. Each get or set that was really sent should have its answer accepted, whatever was sent after it, and a time answer with no request outstanding should be reported as processExecp. Callers act on these statuses, so a false error or a false success misleads them.

The trouble comes from asking one field to do two jobs. protocolState tells the request side how far the session has got, and it is also the only thing that handleGetTimeAnswer and handleSetTimeAnswer consult to decide whether an answer is legitimate. It holds a single value, so it can remember only the latest request. It also does not change when an answer is accepted, so it cannot say whether anything is still owed.

The gate in requestGetTime shows how overlap arises. It sends at once when protocolState is kSetTimeAnswer or kGetTimeAnswer, and sendSetTime and sendGetTime assign those values right after flushing. The states therefore mean that a request has been sent, not that it has been answered. The comment above the method claims the latter, which is wrong and should be put right along with the behaviour.

Take a set followed quickly by a get. After the set is flushed the state is kSetTimeAnswer. The get passes the gate, is flushed, and leaves the state at kGetTimeAnswer. Now the device's set answer arrives, handleSetTimeAnswer compares kGetTimeAnswer with kSetTimeAnswer, and the caller is told processExecp about a set that the device may well have carried out. The get answer that follows is accepted.

The reverse fault needs only one request. A get is flushed, the state becomes kGetTimeAnswer, and the answer passes the check. If the device sends a second get answer, the state is still kGetTimeAnswer and the same check passes again. The caller would receive another time it never asked for, indistinguishable from a real result.

What the handlers need to know is whether a request of their own kind is still unanswered. I keep two counts, pendingGetTime and pendingSetTime. Sending raises the matching one, and an answer has to take one from it before it is processed. With the set and get above, both counts are 1; the set answer takes the set count to 0 and goes on to its result, then the get answer does the same with its own. With the repeated get answer, the count goes from 1 to 0 on the first and the second finds 0, so it is reported as processExecp.

Clearing protocolState to some idle value after each answer would look simpler, but it would break the gate, which relies on the two answer states to know that the session is past set-in. It would not help overlap either, because a single field still cannot remember two requests. Refusing a second request while one is outstanding would take away something that callers can do today. A plain boolean per kind is also too weak: two gets in a row currently produce two accepted answers, and a boolean would turn the second into an error. Counts keep that case working, since the value reaches 2 and each answer takes one.

Timing matters in the immediate path, because the request runs on the caller's thread while answers are probably read on another. Today the state is assigned after flushWriteBuffer returns, so a very quick answer can be checked against kGetTimeAsk and rejected. I raise the count before the flush, which closes that window for the answer check. protocolState can still be assigned afterwards, because the time answers no longer depend on it. AtomicInteger gives safe updates across threads without making the handlers synchronized; a lock there could make the reader wait on a caller that is inside a request method, and I do not want to introduce that.

Counting early means a failed flush has to be undone. Otherwise a request that never left would leave a credit behind, and a later stray answer could use it. I do this in a finally block guarded by a flag, so any exception from the flush takes the count back and then carries on to the caller exactly as before. The helper that takes a count never goes below zero. That matters if a new session clears the counts while a failing send on the old one is still unwinding.

Requests left unanswered on one channel cannot be answered on the next. onVersionReceived is where set-in begins for a session, so both counts go back to zero there, before sendTimeSetIn is called. Without that, a connection lost in the middle of a get would let one unsolicited answer through after reconnecting.

Some limits remain. Answers are matched by kind, not by identity, since the counts know nothing more. If the device never replies to a get, one extra get answer in the same session would still be accepted. An answer uses up its request before anything else about the packet is examined, so a malformed one counts as the reply to that request and a repeat of it is then refused. That seems right to me, because the device did respond once.

For callers, the single-request case is unchanged. FullColorDeviceService builds a TimeSyncRequest and calls requestSetTime or requestGetTime on it, and each request still yields one accepted answer. FcTimeRequest extends the class, so it has to be checked that it does not override sendGetTime or sendSetTime without calling up, since such an override would bypass the counting. I leave the protected method names and signatures alone, and the bytes sent do not change.

A test should pin down four sequences: a set then a get before either answer, expecting no processExecp; two gets with two answers, both accepted; one get with two answers, the second reported as processExecp; and a flush that throws, followed by an unsolicited answer, which must also be reported as processExecp. A fifth worth having starts a new version exchange with a get outstanding and checks that a get answer arriving before any new get is refused. A subclass that stubs flushWriteBuffer and calls the handlers directly would probably be enough to drive all of them.

@@ -2,9 +2,11 @@
  * Reads or sets a device's clock through a request and answer exchange on top of DeviceConnection.
  * After the version exchange it sends a time set-in request. If the device accepts, it starts the
  * heartbeat and sends either a get-time or a set-time request, chosen by getTimeFlag.
- * protocolState always holds the packet expected next, and each send or handle method checks it
- * first and reports processExecp on a mismatch. A read time reaches notifySuccess wrapped in a
- * TimeInfo, while a set-time result is reported as a status.
+ * protocolState holds the step the session has reached. The send methods and the set-in handler
+ * check it first and report processExecp on a mismatch. Time requests may overlap, so a time answer
+ * is checked against the number of unanswered requests of its own kind instead, and reports
+ * processExecp when there is none. A read time reaches notifySuccess wrapped in a TimeInfo, while a
+ * set-time result is reported as a status.
  */
 package com.fenvinor.applibs.appextern;
 
@@ -14,8 +16,17 @@
 import com.fenvinor.applibs.entity.model.fullcolor.TimeInfo;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TimeSyncRequest extends DeviceConnection {
+	/**
+	 * Requests of each kind that were sent in this session and not answered yet. protocolState
+	 * cannot tell this, because it only remembers the latest request and keeps its value after the
+	 * answer. The counts are atomic since requests and answers may run on different threads.
+	 */
+	private final AtomicInteger pendingGetTime = new AtomicInteger();
+	private final AtomicInteger pendingSetTime = new AtomicInteger();
+	
 	private long time = 0;
 	private long timeToSet = 0;
 	/**
@@ -34,14 +45,16 @@
 	}
 	
 	/**
-	 * If a previous get or set has already been answered, the session is past set-in, so the
-	 * request is sent at once. An IOException there reports socketExecp and returns before
-	 * openChannel is called.
+	 * If a previous get or set has already been sent, the session is past set-in, so the request
+	 * is sent at once. An IOException there reports socketExecp and returns before openChannel is
+	 * called.
 	 */
 	public synchronized void requestGetTime() {
 		getTimeFlag = true;
 		time = 0;
 		
+		// Both states are also held while an answer is still outstanding, so this request can
+		// overlap an earlier one. Each of them still gets its own answer accepted.
 		if(protocolState == PacketType.kSetTimeAnswer || protocolState == PacketType.kGetTimeAnswer) {
 			protocolState = PacketType.kGetTimeAsk;
 			try {
@@ -97,8 +110,44 @@
 	
 	@Override
 	protected void onVersionReceived() throws IOException {
+		// Requests left unanswered on an earlier channel will not be answered on this one.
+		pendingGetTime.set(0);
+		pendingSetTime.set(0);
+		
 		protocolState = PacketType.kTimeSetInAsk;
 		sendTimeSetIn();
+	}
+	
+	/**
+	 * Flushes a time request and counts it as unanswered. The count is raised before the flush,
+	 * because the answer can arrive before flushWriteBuffer returns. If the flush fails, no answer
+	 * is due and the count is taken back.
+	 */
+	private void flushTimeAsk(AtomicInteger pending) throws IOException {
+		boolean flushed = false;
+		
+		pending.incrementAndGet();
+		try {
+			flushWriteBuffer();
+			flushed = true;
+		} finally {
+			if(!flushed) {
+				takePending(pending);
+			}
+		}
+	}
+	
+	/** Takes one unanswered request off the count, or returns false if there is none. */
+	private static boolean takePending(AtomicInteger pending) {
+		int count;
+		do {
+			count = pending.get();
+			if(count == 0) {
+				return false;
+			}
+		} while(!pending.compareAndSet(count, count - 1));
+		
+		return true;
 	}
 	
 	protected void sendTimeSetIn() throws IOException {
@@ -152,13 +201,14 @@
 		
 		ProtocolPacker.getInstance().buildGetTimeAsk(writeBuffer);
 		
-		flushWriteBuffer();
+		flushTimeAsk(pendingGetTime);
 		
 		protocolState = PacketType.kGetTimeAnswer;
 	}
 	
 	protected void handleGetTimeAnswer() {
-		if(protocolState != PacketType.kGetTimeAnswer) {
+		// A set-time request may have been sent since, so protocolState is not consulted here.
+		if(!takePending(pendingGetTime)) {
 			reportStatus(ConnectionStatus.processExecp);
 			return;
 		}
@@ -183,13 +233,14 @@
 		
 		ProtocolPacker.getInstance().buildSetTimeAsk(writeBuffer, timeToSet);
 		
-		flushWriteBuffer();
+		flushTimeAsk(pendingSetTime);
 		
 		protocolState = PacketType.kSetTimeAnswer;
 	}
 	
 	protected void handleSetTimeAnswer() {
-		if(protocolState != PacketType.kSetTimeAnswer) {
+		// A get-time request may have been sent since, so protocolState is not consulted here.
+		if(!takePending(pendingSetTime)) {
 			reportStatus(ConnectionStatus.processExecp);
 			return;
 		}
